Every time the program grid finishes loading and its placeholder rows go away, the list scrolls to the live program. That helps on first opening, but it also happens on every later reload. Someone reading the evening's programs is pulled back to the live row and has to find their place again.

Once the reader has dragged the list, the grid should come back to the row they were on, or the nearest loaded one, after a reload, a rebuilt view or a rotation. A grid nobody has dragged should keep scrolling to the live program as it does today.

The scroll to live sits in the observer of showShimmer. When the event carries false, the code hides the shimmer, looks for the first item in the adapter's snapshot whose isLive is true, and posts a smooth scroll to that index plus DELTA_LIVE. Nothing in that branch asks whether this is the first load or the fifth, or whether somebody is already reading further down. The only condition is that a live index exists.

With values: live is at index 5 and the reader has dragged down until row 20 is the first visible one, its top 40 pixels above the edge of the list. A reload starts, the shimmer comes and goes, and the present lines scroll to 5 + 2, so row 7. With the new lines the reader's place is position 20 with offset -40, and the list is put back exactly there. If nobody has dragged the list, both versions scroll to 7.

The first question is what counts as the reader having a place. A simple "scroll to live only once" flag is tempting, but it loses something useful: a person who opens the grid and leaves it alone probably still wants the live program after a reload, and by then live may be a different row. So I tie the switch to the hand. A drag means the reader has taken the list over; without one, the live scroll stays as it is.

RecyclerView already tells these cases apart. A finger on the list gives SCROLL_STATE_DRAGGING, whereas the automatic smoothScrollToPosition only goes through settling and then idle. I therefore record a place on dragging, and on idle I refresh it only if one is already held. The idle that ends the automatic scroll to live finds readingPosition still at NO_POSITION and records nothing, which keeps an untouched grid following live. No separate boolean is needed, since NO_POSITION itself says that the reader has not stepped in.

Idle alone is not quite enough. A reload can start during a fling, before the list has come to rest, and then the last recorded place would be where the drag began. So the place is also refreshed just before showShimmerAdapter runs, while the real rows are still laid out, and again when the instance state is saved.

The shimmer itself needs care. showShimmerAdapter probably swaps in its own adapter and layout manager, so anything measured while it is up would describe placeholder rows. rememberReadingPlace compares the list's current adapter with the fragment's and leaves the held place alone when they differ. A repeated show event therefore cannot overwrite row 20 with placeholder row 0. An empty list is harmless too: findViewByPosition returns null and the function stops before touching either field.

For the place itself I considered the layout manager's own saved state, which is one Parcelable. It is opaque, though, so I could not adjust the row when fewer rows are loaded than before. A position and a pixel offset are two integers that fit in a Bundle and can be limited. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Leaving the margin out would shift the list slightly on every reload.

Fewer loaded rows is a realistic case, because the list is paged and a fresh load may hold only the first pages. If the held place is row 20 and 12 rows are loaded, coerceAtMost gives row 11, the last one there is. That is short of the goal but still nearer than row 7, and reaching the end should make paging fetch more. If no rows are loaded at all, lastRow is -1 and nothing is scrolled.

The return uses scrollToPositionWithOffset rather than a smooth scroll. The reader should find the list where they left it, not watch it travel down from the top. It is posted in the same way as the live scroll, so the real rows are back before the position is applied, and it reaches the list through binding with safe calls in case the view has gone by the time the block runs.

A rebuilt view on the same fragment is covered by keeping the two values in fields next to the others that outlive the view. The scroll listener belongs to each new RecyclerView, so it is attached where the adapter and layout manager are set and detached in onDestroyView just before binding is cleared. A rotation normally makes a new fragment, so the values also go into onSaveInstanceState and are read back in onCreate, with NO_POSITION as the default so that older saved state simply means "no place yet".

On a fresh fragment the restored place must survive until the first load ends. The new adapter is empty when the first shimmer appears, so the refresh before it finds no row and the restored values stay. When the shimmer goes, the held position is no longer NO_POSITION and returnToReadingPlace runs instead of scrollToLive.

Some limits I accept. Scrolling through an accessibility service or a keyboard does not pass through the dragging state, so those readers keep the present jump to live. The place is a row number, not a program, so if a reload inserts rows above it, the list lands beside the old program. I know only isLive on the items here, and a day's grid is probably stable enough for a number to serve. Whether a refresh always starts from the top of the day still has to be checked in the paging source.

I move the live scroll into its own function so the observer reads as a plain choice between two destinations. Its logic is untouched: same lookup, same DELTA_LIVE, same post. ProgramGridViewPagerFragment creates these pages through newInstance, whose signature stays as it is, so the pager needs nothing new.

A test should pin down the choice and the limits. With no drag and live at 5, the end of the shimmer scrolls to 7. After a drag that settles on row 20, it returns to 20 with the same offset, and with 12 rows loaded it goes to 11. A second show event while the shimmer is up must leave the held place unchanged, and recreating the fragment from saved state must bring row 20 back. The idle after an automatic scroll to live must leave no place behind, since that is the easiest part to break later.

@@ -21,6 +21,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.talviren.radio.francebleu.android.domain.actuality.model.StepDto
@@ -102,6 +103,18 @@
      */
     private var mustTrack = false
 
+    /**
+     * First visible row where the reader left the list. It stays NO_POSITION until the reader
+     * drags the list, and until then the grid scrolls to the live row after each load.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to the row at readingPosition; negative
+     * when that row is partly scrolled out.
+     */
+    private var readingOffset = 0
+
     internal var adapter: ProgramGridAdapter? = null
 
     companion object {
@@ -114,6 +127,9 @@
          * position 7, so a couple of rows after the live one also come into view.
          */
         private const val DELTA_LIVE = 2
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
 
         fun newInstance(
             daysOffset: Int,
@@ -135,6 +151,11 @@
         // Injection runs in onCreate, so factory, navigator and application are set before
         // onViewCreated reads them.
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -198,6 +219,7 @@
         binding?.apply {
             gridRecyclerview.adapter = adapter
             gridRecyclerview.layoutManager = LinearLayoutManager(context)
+            gridRecyclerview.addOnScrollListener(readingPlaceListener)
         }
 
         // Created again for each view because its observer below is bound to that view.
@@ -231,7 +253,18 @@
         // The adapter survives onDestroyView, so the listener is detached here; onViewCreated
         // attaches it again.
         adapter?.removeLoadStateListener(loadStateListener)
+        binding?.gridRecyclerview?.removeOnScrollListener(readingPlaceListener)
         binding = null
+    }
+
+    /**
+     * Keeps the reader's place for a fragment that is created again, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPlace()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     override fun onStepPlayerClick(stepDto: StepDto) {
@@ -361,20 +394,19 @@
 
             observeEvent(showShimmer, { shimmer: Boolean ->
                 if (shimmer) {
-                    // The shimmer hides the real rows while the first load runs.
+                    // The shimmer hides the real rows while a load runs, so the reader's place is
+                    // brought up to date first.
+                    updateReadingPlace()
                     binding?.gridRecyclerview?.showShimmerAdapter()
                 } else {
                     binding?.gridRecyclerview?.hideShimmerAdapter()
 
-                    // snapshot holds only the pages loaded so far. The scroll happens only when a
-                    // live index comes back.
-                    val indexOfLive = adapter?.snapshot()?.items?.indexOfNullable { it.isLive }
-                    indexOfLive?.let {
-                        // post waits until the list has laid out the newly shown rows, so the
-                        // target position exists.
-                        binding?.gridRecyclerview?.post {
-                            binding?.gridRecyclerview?.smoothScrollToPosition(indexOfLive + DELTA_LIVE)
-                        }
+                    // A reader who has dragged the list gets their place back; otherwise the grid
+                    // shows the live row.
+                    if (readingPosition != RecyclerView.NO_POSITION) {
+                        returnToReadingPlace()
+                    } else {
+                        scrollToLive()
                     }
                 }
             })
@@ -382,6 +414,70 @@
             observeEvent(showErrorEvent, { error: String ->
                 showErrorMessage(error)
             })
+        }
+    }
+
+    /**
+     * Only a drag by the reader starts a reading place. The scroll to the live row never enters
+     * the dragging state, so coming to rest after it records nothing.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> rememberReadingPlace(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> updateReadingPlace()
+            }
+        }
+    }
+
+    /**
+     * Brings an existing reading place up to date; does nothing while the reader has none.
+     */
+    private fun updateReadingPlace() {
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            binding?.gridRecyclerview?.let { rememberReadingPlace(it) }
+        }
+    }
+
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        // Placeholder rows of the shimmer are no place to come back to.
+        if (recyclerView.adapter !== adapter) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        // Measured from the padded edge to the row's margin, as scrollToPositionWithOffset does.
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the list back where the reader left it, or on the last loaded row when fewer rows are
+     * loaded than before.
+     */
+    private fun returnToReadingPlace() {
+        binding?.gridRecyclerview?.post {
+            val lastRow = (adapter?.itemCount ?: 0) - 1
+            if (lastRow >= 0) {
+                val layoutManager = binding?.gridRecyclerview?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(
+                    readingPosition.coerceAtMost(lastRow),
+                    readingOffset,
+                )
+            }
+        }
+    }
+
+    private fun scrollToLive() {
+        // snapshot holds only the pages loaded so far. The scroll happens only when a live index
+        // comes back.
+        val indexOfLive = adapter?.snapshot()?.items?.indexOfNullable { it.isLive }
+        indexOfLive?.let {
+            // post waits until the list has laid out the newly shown rows, so the target position
+            // exists.
+            binding?.gridRecyclerview?.post {
+                binding?.gridRecyclerview?.smoothScrollToPosition(indexOfLive + DELTA_LIVE)
+            }
         }
     }
 
